Loading more contacts after the last page is reached leaves the page counter pointing past the end. Every further pull asks for an even later empty page, and the user gets no hint that nothing more exists. Repeated pulls should keep asking for the first missing page and tell the user the list has ended.

`onLoadMore` raises `page` before it requests LIST. For LIST results, `doProcessData` only checks whether `page > 1` to decide which `updateXList` form to call. Nothing looks at what came back. When the server returns an empty or missing item list for a page past the end, `page` keeps its raised value. Take a user on page 3 who pulls up. The request goes out with pageNo 4 and comes back empty, but `page` stays 4. The next pull sends 5, then 6, and so on. If contacts are added later, the page that should hold them has already been skipped. Meanwhile the user sees nothing change and gets no message.

The simplest fix is in the result handling, where the list is already in hand. If a page after the first comes back null or empty, I step `page` back by one and show a short toast through `AUtil.Toast`, the same call the INVITE branch already uses. I could instead avoid raising `page` in `onLoadMore` until a result arrives. That would mean the request reads something other than the `page` field, and it would change the increment-then-request order documented there. Undoing the raise after the fact keeps the request path as it is.

The rollback only applies when `page > 1`. An empty first page stays on the existing one-argument `updateXList` path, and the empty-state view set up in `onCreate` already covers it. After the rollback, `page` is at least 1, so the request parameter can never drop below 1. I still call `updateXList(list, true)` on an empty page, exactly as today, so the list probably still leaves its loading state the same way. The comment in `onLoadMore` about the increment should mention the rollback.

With the new code, the same user on page 3 pulls up, pageNo 4 comes back empty, `page` returns to 3, and a "没有更多联系人了" toast appears. The next pull asks for pageNo 4 again. A test should pin three things: an empty later page restores the previous page number, a non-empty later page keeps the raised number, and an empty first page leaves `page` at 1 with no toast.

@@ -97,6 +97,12 @@
     		// onRefresh sets page to 1 and onLoadMore raises it. So refreshed results take the
     		// one-argument form, and pages loaded after the first take the flagged form.
     		if(page > 1) {
+    			if(list == null || list.isEmpty()) {
+    				// Past the last page: step back so the next load-more asks for this same
+    				// page again instead of climbing further past the end.
+    				page--;
+    				AUtil.Toast(this, "没有更多联系人了");
+    			}
     			updateXList(list, true);
     		} else {
     			updateXList(list);
@@ -124,7 +130,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// The increment happens before the request, so from page 1 the next request sends
-				// pageNo 2.
+				// pageNo 2. If that page comes back empty, doProcessData steps page back again.
 				page++;
 				InviteActivity.this.run(LIST);
 			}
